A back-stage-pass comment whose body contains more than one "@" loses text today. The body is cut at every "@", so only the piece before the first one becomes the message, only the piece after it becomes the name, and everything after a second "@" is discarded. A message such as "thanks @all @ Fan" therefore shows "thanks" from "all ". Messages should be able to contain "@" signs (mentions, emoticons), with only the final "@" separating message from name. No part of the body should be silently dropped. Bodies with a single "@" must parse exactly as they do now.

The constructor of MetadataComment does all of its parsing in one nested block. It splits the comment text on single spaces, takes the third token as the color name and rejoins every token from the fourth onward with single spaces to rebuild the body. It then calls split("@") on that body. Element 0 of the result becomes the message, with one trailing space removed, and element 1 becomes the name, with one leading space removed. Anything from index 2 on is ignored, and the constructor comment even says so: a body like "x @ y @ z" yields the name "y " with its trailing space.

The data loss is real and easy to hit. Take the text "a b red thanks @all @ Fan". The body is "thanks @all @ Fan", and split("@") gives "thanks ", "all " and " Fan". The message becomes "thanks" and the name becomes "all ", because that piece does not start with a space and keeps its trailing one. "Fan" vanishes. Any viewer who puts a mention or an emoticon with an at sign into the message gets a mangled message and the wrong name.

The root cause is that "@" is treated as a general delimiter when the format only needs a single separator between a free-form message and a trailing name. The name is what the sender appends after the message, so it is the last "@" that marks the boundary. Every earlier "@" belongs to the message.

I considered splitting at the first "@" with a limit of two. That also keeps all text, but it pushes the extra at signs into the name: the example would give the name "all @ Fan". Names are short handles appended at the end, while messages are where people type freely, so splitting at the last "@" fits the data better. In the common single-"@" case both rules agree, and the existing inputs "/press show blue Hello @ Guest", "a b red thanks @ Fan" and a body like "Good luck everyone @ Guest" keep their current results.

I also want the constructor easier to read. Today it declares locals named prefix and suffix that shadow the fields, nests four levels of length checks, and mixes tokenising, rejoining, separating, trimming and color lookup in one block. I will restructure it into a short sequence. The color token becomes splitMessage[2] when there are at least three tokens and "" otherwise. The body comes from a private static joinBody helper that returns "" for fewer than four tokens. The separator is body.lastIndexOf('@'). The message and name are the substrings on either side of it, or the whole body and "" when there is no "@". Two small helpers, stripTrailingSpace and stripLeadingSpace, remove exactly one space each. A parseColor helper keeps the existing CommentColor.fromName lookup with the WHITE fallback and the toArgb conversion. The helpers go at the end of the class, after the forwarding getters.

I keep the split-and-rejoin way of building the body on purpose, even though locating the third space and taking a substring looks simpler. String.split drops trailing empty tokens, so today trailing spaces at the end of the whole text disappear before the body is built. A substring approach would keep them, and "hello  " would come out as "hello " instead of "hello". That would be an unrequested behaviour change, so joinBody rebuilds the body exactly as the old loop did, only with a StringBuilder. The old comment about rejoining restoring interior spacing moves into that helper.

The trimming rules stay as they are. The old code removes the trailing space with substring(0, prefix.lastIndexOf(" ")) after checking endsWith(" "). When the string ends in a space, that index is length minus one, so the new stripTrailingSpace using substring(0, text.length() - 1) is equivalent. Only a single space is removed on each side, as before, so a message like "hi  @ x" still keeps one trailing space.

Now the edge cases. With fewer than three tokens, colorText is "", the body is "", and message and name are both "", which matches the old untouched defaults. With exactly three tokens the color is parsed and the body is empty, so both strings stay "", again as before. For a body without any "@", such as "hello world", the old code set the message to element 0 of the split, which is the whole body with one trailing space stripped, and left the name empty. The new code gives the same result because lastIndexOf returns -1.

A body ending in "@", such as "x @", used to produce a one-element array because split drops the trailing empty piece. The message became "x" and the name stayed empty. Now the separator is the final character, the message is "x " trimmed to "x", and the name is "", so the result is the same. A body starting with "@", such as "@ Fan", used to give an empty first element and the name "Fan". Now the message is "" and the name " Fan" is trimmed to "Fan", also unchanged.

Consider a body consisting only of at signs. "@" alone used to split into an empty array, leaving both fields empty, and it still does, since the separator at index 0 leaves nothing on either side. A body like "@@" used to give an empty message. Now it gives the message "@", which is consistent with the new rule that only the last "@" is structural. Something similar happens with "hi @@ Fan": the old split gave "hi ", "" and " Fan", so the message was "hi" and the name was empty. Now the message is "hi @" and the name is "Fan". These are the intended differences, since text is kept rather than thrown away.

The color path changes only in shape. colorText is still the third space-separated token or the empty string, and the lookup still goes through CommentColor.fromName with WHITE as the fallback and toArgb for the int. A body full of at signs has no influence on it.

The documentation has to follow. The file header comment says the body is split at @ and the constructor comment explains that text after a second @ is dropped. Both become false and get rewritten to describe the last-"@" rule with the "thanks @all @ Fan" example. The Javadoc of getName and getMessage currently say "after" and "before" the "@". They will say "the last @" and mention that the name is empty when there is no "@". Public signatures, the BackStagePassCommentData contract and the forwarding getters stay exactly as they are. Callers that wrap a Comment keep constructing it the same way.

A test should pin down the multi-"@" behaviour. "a b red thanks @all @ Fan" should give the message "thanks @all" and the name "Fan", and "a b red x @ y @ z" should give "x @ y" and "z". It should also confirm the unchanged cases: a body with no "@", a body ending in "@", text with only three tokens, and the existing single-"@" inputs with their BLUE and RED colors. A check that doubled trailing spaces in the whole text still vanish would guard the split-and-rejoin behaviour I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Parses extra fields out of a comment's text and forwards every Comment getter to the wrapped
  * comment. The text is split on single spaces. The third token names a color, converted to ARGB
- * with WHITE as the fallback. Everything from the fourth token on is the body, split at @ into a
- * message before and a name after. All parsing happens once, in the constructor.
+ * with WHITE as the fallback. Everything from the fourth token on is the body, split at its last @
+ * into a message before and a name after, so earlier @ signs stay in the message and no text is
+ * dropped. All parsing happens once, in the constructor.
  */
 package jp.solveren.android.sdk.domain.comment;
 
@@ -24,54 +25,29 @@
     public MetadataComment(Comment comment) {
         this.comment = comment;
 
-        String prefix = "";
-        String suffix = "";
-        String colorText = "";
-
         String[] splitMessage = comment.getText().split(" ");
         // Example: text a b red hello world @ taro gives color text red, body hello world @ taro,
-        // message hello world and name taro. With fewer than three tokens, prefix, suffix and
-        // colorText all stay empty.
-        if (splitMessage.length >= 3) {
-            colorText = splitMessage[2];
-            if (splitMessage.length >= 4) {
-                String message = splitMessage[3];
-                for (int i = 4; i < splitMessage.length; i++) {
-                    // Rejoining with single spaces restores interior spacing, since splitting on
-                    // one space keeps empty tokens for runs of spaces.
-                    message += " " + splitMessage[i];
-                }
-                String[] messageArray = message.split("@");
-                if (messageArray.length > 0) {
-                    prefix = messageArray[0];
-                    if (prefix.endsWith(" ")) {
-                        // Only the one trailing space found by endsWith is removed; the name
-                        // likewise loses just one leading space.
-                        prefix = prefix.substring(0, prefix.lastIndexOf(" "));
-                    }
-                    if (messageArray.length >= 2) {
-                        // Text after a second @ is dropped, e.g. body x @ y @ z gives name y
-                        // followed by a space. A body ending in @ loses that trailing empty piece
-                        // to split, so the name stays empty.
-                        suffix = messageArray[1];
-                        if (suffix.startsWith(" ")) {
-                            suffix = suffix.substring(1);
-                        }
-                    }
-                }
-            }
-        }
+        // message hello world and name taro. With fewer than three tokens the color text is
+        // empty, and with fewer than four the body is, so message and name both stay empty.
+        String colorText = splitMessage.length >= 3 ? splitMessage[2] : "";
+        String body = joinBody(splitMessage);
 
-        this.prefix = prefix;
-        this.suffix = suffix;
-        CommentColor color = CommentColor.fromName(colorText);
-        this.color = (color != null ? color : CommentColor.WHITE).toArgb();
+        // Only the last @ separates message from name, e.g. body thanks @all @ Fan gives message
+        // thanks @all and name Fan. Without any @ the whole body is the message, and a body
+        // ending in @ leaves the name empty.
+        int separator = body.lastIndexOf('@');
+        String message = separator >= 0 ? body.substring(0, separator) : body;
+        String name = separator >= 0 ? body.substring(separator + 1) : "";
+
+        this.prefix = stripTrailingSpace(message);
+        this.suffix = stripLeadingSpace(name);
+        this.color = parseColor(colorText);
     }
 
     /**
-     * 本文のうち「@」より後の部分を取得する.
+     * 本文のうち最後の「@」より後の部分を取得する.
      *
-     * @return 「@」より後の部分.
+     * @return 最後の「@」より後の部分. 「@」がなければ空文字列.
      */
     @Override
     public final String getName() {
@@ -79,9 +55,9 @@
     }
 
     /**
-     * 本文のうち「@」より前の部分を取得する.
+     * 本文のうち最後の「@」より前の部分を取得する. それ以前の「@」はそのまま含まれる.
      *
-     * @return 「@」より前の部分.
+     * @return 最後の「@」より前の部分. 「@」がなければ本文全体.
      */
     @Override
     public final String getMessage() {
@@ -147,4 +123,54 @@
     public final boolean isOperatorComment() {
         return comment.isOperatorComment();
     }
+
+    /**
+     * 空白で区切った本文の4語目以降を単一の空白でつなぎ直す.
+     *
+     * @param splitMessage 本文を空白で区切った語の配列.
+     * @return つなぎ直した本文. 4語に満たなければ空文字列.
+     */
+    private static String joinBody(String[] splitMessage) {
+        if (splitMessage.length < 4) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder(splitMessage[3]);
+        for (int i = 4; i < splitMessage.length; i++) {
+            // Rejoining with single spaces restores interior spacing, since splitting on one
+            // space keeps empty tokens for runs of spaces.
+            body.append(' ').append(splitMessage[i]);
+        }
+        return body.toString();
+    }
+
+    /**
+     * 末尾の空白を1つだけ取り除く.
+     *
+     * @param text 対象の文字列.
+     * @return 末尾の空白を1つ取り除いた文字列.
+     */
+    private static String stripTrailingSpace(String text) {
+        return text.endsWith(" ") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * 先頭の空白を1つだけ取り除く.
+     *
+     * @param text 対象の文字列.
+     * @return 先頭の空白を1つ取り除いた文字列.
+     */
+    private static String stripLeadingSpace(String text) {
+        return text.startsWith(" ") ? text.substring(1) : text;
+    }
+
+    /**
+     * 色の名前を ARGB の値に変換する. 未知の名前は WHITE として扱う.
+     *
+     * @param colorText 色の名前.
+     * @return ARGB の値.
+     */
+    private static int parseColor(String colorText) {
+        CommentColor color = CommentColor.fromName(colorText);
+        return (color != null ? color : CommentColor.WHITE).toArgb();
+    }
 }
